Fetching the favorites or the wrong-answer set from the exam server gives the caller no idea what happened. When run returns, there is no way to tell several outcomes apart: the local table was replaced, the server sent an empty reply and the table was left alone, the connection never came up, or reading broke off halfway. Each failure is only printed. The sync code should be able to check the outcome after each fetch, and learn how many ids were written, so it can retry or warn the user. Today a failed fetch looks exactly like a successful one.

Today the runnable opens a socket, writes one '#'-joined request, reads until the server closes the stream, and then either rewrites a table or does nothing. The caller only sees that run returned. The sync manager builds one instance with action 1 and one with action 2 and calls run on each directly, one after the other. Because of that there is a natural moment to ask each instance how it went. The instance simply has nothing to answer with.

From the lines in run I can tell four distinct endings apart. The connect with its 3000 ms timeout can throw, and then nothing is sent at all. The connection can come up while the write, the readLine loop or one of the two close calls throws, and then the table is untouched. The reply can be empty, and the TextUtils.isEmpty check skips the rewrite. Or the reply is split on '#' and the table is cleared and refilled. There is also a fifth path: the if on isConnected being false, which after a successful connect should not happen in practice. It still needs a defined meaning, and I will treat it like a failed connect, since nothing is sent on it either.

I want the outcome to live on the instance as a small set of int constants with a getter, and next to it the number of ids that were handed to DbAdapter. The constants follow the plain style of this file and of the older Android code around it: no enum, no callback interface. The count is useful because an empty favorites list and a list of thirty ids are very different results for a user.

The code hints at other ways to do this. One is to let run throw, but run comes from Runnable and cannot declare IOException, and the manager calls it directly and would need to change. Another is to return a boolean from a new method, but that collapses the cases I care about: empty reply versus connection trouble. A listener interface would be heavier than this class needs. The manager already holds each instance, so it can read two getters after run returns.

Telling a connect failure apart from a later IO failure needs one local flag. Both throw IOException into the same catch, and the catch has nothing else to go on. I set a local boolean to true inside the isConnected branch and pick between the two failure constants in the catch. The printStackTrace stays exactly where it is, so today's output does not change.

The fields are reset at the top of every run. A second run on the same instance then never reports a stale success from an earlier one. I mark them volatile because this is a Runnable and may well end up on a worker thread, even though the current caller runs it inline. The reset value also covers one more case. If a DbAdapter call throws a runtime exception, the catch does not see it, and the result stays at the "none" value instead of claiming a save. I document that meaning on the constant. The saved result and the count are only set after both DbAdapter calls have returned, so a crash between clear and save never shows as saved.

The count is ret.length, the number of strings passed to saveFavorites or insertWrongSetIds. It is not necessarily the number of rows that end up stored, because I have not checked how DbAdapter treats odd entries, and I word the getter's comment to say exactly that. Because of how String.split works, trailing empty pieces are dropped, but a leading '#' yields an empty first element. So a reply of "#12" counts as 2. That is what DbAdapter receives today, and I report it as is rather than filtering the ids. Filtering would change what is stored.

Two examples. For action 1 with a reply of "12#34#56", the present code clears favorites and saves three ids, and the caller learns nothing. With the change it does the same storage and then reports the saved result with a count of 3. If instead the connect times out, the present code prints the stack trace and returns silently. With the change it prints the same trace, reports the connect-failed result, and the count stays 0. An empty reply leaves the table alone as before, and now reports the empty-reply result with count 0.

Nothing about the protocol moves. The header strings, the request layout, the port, the timeout and the order of close-then-write stay exactly as they are. An unknown action still sends a request with an empty head and still falls into the wrong-set branch. That quirk is outside this feature and I leave it. The constructor keeps its signature, so both existing constructions compile and behave as before.

Two comments become false and need mending. The class header says nothing is reported to the caller. The comment above connect says the catch only prints the timeout, and it now also records it. I rewrite both to match and add a short comment on the empty-reply branch.

A test should pin down each ending. A fake server that replies "12#34#56" and closes should give the saved result and 3. One that closes without writing should give the empty-reply result, 0, and an unchanged table. An unreachable port should give the connect-failed result. A server that accepts and then resets the connection should give the IO-failed result. A second run after a failing first run should not carry the old value over.

@@ -3,8 +3,9 @@
  * server over a raw socket and rewrites the matching local table with the reply. run opens a
  * socket and stores it in the manager's shared socket field. It then writes one '#'-separated
  * request made of a header and credentials, and reads the reply until the server closes the
- * stream. Finally it clears the table and refills it through DbAdapter. Nothing is reported to the
- * caller, and IO failures are only printed.
+ * stream. Finally it clears the table and refills it through DbAdapter. IO failures are still only
+ * printed, but once run returns the caller can read getResult and getSavedCount to learn whether
+ * the table was rewritten, left alone or never reached.
  */
 package com.tellenix.util.tools;
 
@@ -26,6 +27,17 @@
 
 class FetchUserInfoRunnable implements Runnable {
 
+    /** run has not been called yet, or it stopped on an unexpected runtime error. */
+    public static final int RESULT_NONE = 0;
+    /** The reply was split into ids and the local table was cleared and refilled with them. */
+    public static final int RESULT_SAVED = 1;
+    /** The server answered with nothing, so the local table was left as it was. */
+    public static final int RESULT_EMPTY_REPLY = 2;
+    /** The socket could not be connected within the timeout; nothing was sent. */
+    public static final int RESULT_CONNECT_FAILED = 3;
+    /** The connection was made but sending, reading or closing failed; the table was left as it was. */
+    public static final int RESULT_IO_FAILED = 4;
+
 
     /**
      * Provides the shared socket field and the context that every DbAdapter call needs.
@@ -40,15 +52,42 @@
         this.action = action;
     }
 
+    /**
+     * Outcome of the latest run, one of the RESULT_ constants.
+     */
+    private volatile int result = RESULT_NONE;
+    /**
+     * Number of ids handed to DbAdapter by the latest run; 0 unless result is RESULT_SAVED.
+     */
+    private volatile int savedCount = 0;
+
+    /**
+     * Returns the outcome of the latest run, one of the RESULT_ constants.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Returns how many ids the latest run passed to DbAdapter, or 0 if it did not rewrite the table.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
     // action == 1 获得用户收藏，action == 2 获得错题集
     @Override
     public void run() {
+        result = RESULT_NONE;
+        savedCount = 0;
+        boolean connected = false;
         try {
             manager.socket = new Socket();
             // A connect that takes longer than 3000 ms throws an IOException, which the catch
-            // below only prints.
+            // below prints and records as RESULT_CONNECT_FAILED.
             manager.socket.connect(new InetSocketAddress(ExamConfig.SERVER_HOST, 10021), 3000);
             if (manager.socket.isConnected()) {
+                connected = true;
                 PrintWriter out = new PrintWriter(manager.socket.getOutputStream());
                 InputStream inputStream = manager.socket.getInputStream();
 
@@ -96,13 +135,21 @@
                         DbAdapter.clearWrongSet(manager.context);
                         DbAdapter.insertWrongSetIds(manager.context, ret);
                     }
+                    savedCount = ret.length;
+                    result = RESULT_SAVED;
+                } else {
+                    // Nothing came back, so the table is kept and the caller is told so.
+                    result = RESULT_EMPTY_REPLY;
                 }
 
+            } else {
+                result = RESULT_CONNECT_FAILED;
             }
 
 
         } catch (IOException e) {
             e.printStackTrace();
+            result = connected ? RESULT_IO_FAILED : RESULT_CONNECT_FAILED;
         }
 
     }
